The mic button handles a missing microphone permission badly. The first press without permission only opens the system prompt, but the release that follows still stops a recording that never began and sets the status to "Processing…". After that the screen stays stuck on that text. The user's answer to the prompt gets no response at all, so a denial looks like a hang.

Release should only submit when recording really started. The screen should say whether the microphone was allowed or denied. If the connection drops while the button is held, the button should not stay in its red "Release to send" state.

Today the touch listener on `micButton` does two separate things. On ACTION_DOWN it calls `checkMicPermission()`. Only when that returns true does it turn the button red, change the label to "Release to send" and call `voiceChatService.startRecording()`. On ACTION_UP or ACTION_CANCEL it always does the reverse: it resets the label and tint, calls `voiceChatService.stopRecording()` and sets the status to "Processing…". The comment above that branch says so outright: release runs "even when the press did not start recording".

That asymmetry is what breaks the first use. `checkMicPermission()` starts the system request and returns false straight away, before the user answers. Take a user on a freshly installed app. The service connects, the status reads "Ready — hold button to speak", and they press the button. The down event opens the permission dialog and nothing records. The release then calls `stopRecording()` on a recorder that never started and sets the status to "Processing…". No transcript, answer or error will ever follow, so that text stays put.

The second gap is that the activity never overrides `onRequestPermissionsResult`. Allowing or denying makes no visible difference. If the user allows it, nothing tells them they now have to press again. If they deny it, the screen keeps saying "Processing…" and every later press reopens the prompt or, once the system stops asking, does nothing at all.

I want the release to know whether its press really started recording. The smallest honest way is a `recording` flag on the activity. It is set in the ACTION_DOWN branch right next to `startRecording()` and cleared whenever recording is stopped. A release with the flag unset does nothing and leaves the status alone. I considered having `checkMicPermission()` or the service report its recording state instead. But the activity is what decides to start recording, and I would rather not rely on the service tolerating a stray `stopRecording()`.

The reset code is needed in more than one place, so I am moving it into a helper, `stopRecordingAndReset()`. It clears the flag, restores the "Hold to speak" label and the primary tint, and calls `stopRecording()`. The release branch calls it and then sets "Processing…", so the status text on a real release stays exactly as it is today.

The second caller of that helper is `onDisconnected`. That callback disables the button, and a disabled view no longer passes touch events to its `OnTouchListener`. If the connection drops while the user holds the button, the release never reaches the listener. The button would stay red with "Release to send", and the service would probably keep recording. So when `recording` is set, `onDisconnected` stops the recording and resets the button before it shows "Disconnected" and disables the button. `onError` re-enables the button and never disables it, so a held press still gets its release there and needs no change.

For the permission answer I add an `onRequestPermissionsResult` override. It calls super first, then ignores any request code other than `MIC_PERMISSION_CODE`. An empty `grantResults` array means the request was interrupted rather than answered, so in that case I leave the screen alone. A grant sets the status to "Microphone allowed — hold button to speak", telling the user that the next press records. A denial sets "Microphone permission denied" and shows a short toast saying voice chat needs microphone access. That covers both the status line and a user who is not looking at it. I am not adding a jump to the system settings screen. That would mean new intents and a new flow, which goes beyond making the outcome visible. The `@NonNull` annotations on the override need the androidx annotation import.

Here are two examples. Without permission: today press and release give the dialog, a needless `stopRecording()` and "Processing…". Afterwards the release is a no-op, and the status reads "Ready — hold button to speak" until the user answers. Then it becomes either "Microphone allowed — hold button to speak" or "Microphone permission denied" plus the toast. With permission already granted, press and release behave exactly as before: the red "Release to send" while held, then "Hold to speak", `stopRecording()` and "Processing…".

Several edge cases remain. A second touch cannot arrive while the permission dialog is up, so the flag cannot be set by a press that only asked. ACTION_CANCEL shares the release branch, so a cancelled real recording still stops and submits, as it does now. `onDestroy` calls `disconnect()`, which probably triggers `onDisconnected`. In that case the flag is normally false and the helper is skipped. The comments on the release branch and the new field must describe the new behaviour, because the old comment about always calling `stopRecording` becomes false.

A test should pin down four things. A release after a press without permission must neither call `stopRecording()` nor change the status. A granted result must set the allowed status text, and a denied one the denied text. An empty result must change nothing. Finally, `onDisconnected` during a held press must stop recording and restore the "Hold to speak" label before the button is disabled.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,11 @@
 
     private VoiceChatService voiceChatService;
     private String robotId;
+    /**
+     * True only between a press that actually started recording and the matching release, so a
+     * release that follows a permission prompt does not stop or submit anything.
+     */
+    private boolean recording = false;
 
     private MaterialButton micButton;
     private TextView statusText;
@@ -90,19 +96,19 @@
                 // Without the permission, this press only asks for it and records nothing.
                 // Recording starts on a later press once the permission is granted.
                 if (checkMicPermission()) {
+                    recording = true;
                     micButton.setText("Release to send");
                     micButton.setBackgroundTintList(getColorStateList(android.R.color.holo_red_light));
                     voiceChatService.startRecording();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel always resets the button and calls stopRecording, even when
-                // the press did not start recording.
-                micButton.setText("Hold to speak");
-                micButton.setBackgroundTintList(
-                    getColorStateList(com.google.android.material.R.color.design_default_color_primary));
-                voiceChatService.stopRecording();
-                statusText.setText("Processing…");
+                // Release or cancel only stops and submits when this press actually started
+                // recording; a press that only opened the permission prompt changes nothing.
+                if (recording) {
+                    stopRecordingAndReset();
+                    statusText.setText("Processing…");
+                }
             }
             // Returning true consumes every touch event, so the button's own click handling does
             // not run.
@@ -111,6 +117,17 @@
     }
 
     /**
+     * Stops the current recording and puts the mic button back in its idle look.
+     */
+    private void stopRecordingAndReset() {
+        recording = false;
+        micButton.setText("Hold to speak");
+        micButton.setBackgroundTintList(
+            getColorStateList(com.google.android.material.R.color.design_default_color_primary));
+        voiceChatService.stopRecording();
+    }
+
+    /**
      * Returns true only when RECORD_AUDIO is already granted. Otherwise it starts the system
      * request and returns false at once, before the user answers.
      */
@@ -122,6 +139,20 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO}, MIC_PERMISSION_CODE);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != MIC_PERMISSION_CODE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            statusText.setText("Microphone allowed — hold button to speak");
+        } else {
+            statusText.setText("Microphone permission denied");
+            Toast.makeText(this, "Voice chat needs microphone access", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ── VoiceChatService.Listener callbacks ────────────────────────────────
@@ -161,6 +192,9 @@
 
     @Override
     public void onDisconnected() {
+        // A disabled button no longer receives touch events, so a press in progress would never
+        // see its release; stop it and reset the button here instead.
+        if (recording) stopRecordingAndReset();
         statusText.setText("Disconnected");
         micButton.setEnabled(false);
     }
